The show feed tests only ever load one extra page and only tap a row on the first page. A third page that re-sends the second page's rows, or a detail that gets an index counted within its own page, would pass unnoticed. Publishing is only tested with a single photo, so a show whose second pick is lost or doubled would also pass. The feed needs coverage across several pages, including detail indexes for rows past the first page, and for a show published with more than one photo. The new tests should reuse the existing steps rather than copy them.

Today `feedPagesOnAndAPublishReloadsItFromTheFirstPage` posts eleven shows, opens the feed, clicks the footer once and checks that row 10 is the oldest show. It then checks that all show ids on the two pages differ. That proves the second page starts after the first page's last row. It proves nothing about any page after that. A feed that works out the next page's starting point from something fixed would pass the same test. It might, for example, always start after the first page's tenth row, or mix up a page counter with a row index. In that case the third page would repeat the second page's rows.

The detail check has the same blind spot. The test taps list position 2 and expects the intent to carry row 1's showId and `position` 1. So the feed's list positions run one ahead of its rows. The index matters because the detail hands it back with the `travel_show_delete` broadcast named by the `type` extra. A row on page three must therefore carry its index in the whole list, here 20, and not its index within the page, which would be 0. Nothing checks this today, because the only row ever tapped is on page one, where both counts agree.

On the publishing side, `publishedShowWithAPhotoComesFirstInTheFeedAndMyShows` ticks exactly one image in the album and expects one entry in `getImgList()` and one child in `home_image_list`. With one photo, a publish that sends only the first pick looks exactly like a correct one. So does an album that returns the same file twice.

I want two new cases. The first posts twenty-one shows, pages twice, and checks the rows at the page boundaries. It then checks that all ids are still distinct and taps rows on the second and third pages. The second publishes with two ticked photos and follows them through the grid, the feed row and the Me tab.

Copying the paging and album steps into the new tests would roughly double their length. The existing tests already hold these steps inline. The footer click is followed by a one-second `idleFor` on the main looper and an await on the row count. The id loop builds a list and asserts on repeats. The album walk goes add cell, popup, `ImgFileListActivity`, first folder, tick, `button3`, `Device.answer`. The file already keeps `postShow`, `title` and `openFeed` as public static helpers, so pulling these steps into four more such helpers fits its shape.

The first is `more(ListView)`. It records the row count, clicks the footer at `getAdapter().getCount() - 1`, idles for one second and waits until the count is larger than the recorded value. The existing test waits for `> 10`, and with ten rows before the click `more` waits for exactly the same thing, so the check does not get weaker. The second is `assertDistinctIds(ListView)`, which is the existing loop with the same "twice: " message. The third is `openDetail(main, feed, position)`. It performs the item click, takes the next started activity, asserts that it is `ShowDetailActivity` and returns the intent. The class assertion moves into the helper, so every caller still makes it. The fourth is `pickPhotos(publish, count)`. It walks the album and ticks the first `count` cells of the folder grid instead of only cell 0. Like the test that uses it, it declares `throws Exception`.

I could have left the first two tests untouched and used the helpers only in the new ones. But then the paging and album steps would live in two places, and they would drift the first time one of them changes. I rewrite the first test's footer block with `more`, and I add an `assertEquals(11, ...)` on the row count, since eleven shows on two pages leave nothing else to expect. Its detail tap becomes `openDetail(main, feed, 2)`, and the showId, `type` and `position` checks stay where they are. In the photo test the album walk becomes `pickPhotos(publish, 1)`. The `photos` grid is still looked up on the publish screen, so the check that it holds 2 cells stays as written, with its comment.

For the paging case, twenty-one posts named "三页1" to "三页21" in posting order give these rows. The first page holds 21 down to 12 at rows 0 to 9. The second page holds 11 down to 2 at rows 10 to 19. The third page holds 1 at row 20. After the first `more` I assert exactly 20 rows, with "三页11" at row 10 and "三页2" at row 19. After the second I assert 21 rows, with "三页1" at row 20. Suppose the third page wrongly started after row 9 again. It would then bring back "三页11" and the following shows, and either the count or `assertDistinctIds` fails. With the correct cursor every id appears once.

For the detail indexes I use the same one-position offset the existing test relies on. Tapping list position 21 must give row 20's showId and `position` 20. A page-relative index would give 0 here. Tapping position 12 must give row 11's showId and `position` 11, where a page-relative index would give 1. I also check that `type` is still `travel_show_delete` for a row on a later page. This one index is what the delete broadcast will use to remove the row, so a later-page row must get the right one.

The two-photo case posts a show as another account, so `openFeed` has a newest title to wait for. It then creates two device photos with `Device.devicePhoto` under different names and calls `pickPhotos(publish, 2)`. It expects the grid to hold 3 cells: two photos plus the add cell, by the same count the single-photo test uses. It publishes with a title and no content, which the photo makes acceptable, as the existing test shows. It waits for the screen to finish and for the "发布成功" toast, then waits for the title at row 0.

The feed row must then carry two images whose original URLs differ, and the other account's show must sit at row 1. On the Me tab, `home_image_list` must reach two children. 我的晒场 must list the one show first.

One edge is that both device photos have to land in the album's first folder. `Device.devicePhoto` probably puts every photo in the same place, since the existing test relies on the first folder holding its one picture. That still needs confirming against the Device helper. If the photos did land in separate folders, the grid would show fewer than two cells and the test would fail at `getView(1, ...)` rather than pass wrongly, so the failure would at least point at the cause.

Another edge is that `getView(i, null, grid)` builds a fresh cell each time. The tick must therefore come from the position the adapter binds to the cell's click listener, as it already does for cell 0. I do not assert the order of the two images. Nothing in the file pins down whether the album returns them in tick order or folder order.

The header comment describes what the file covers, and it has to change with the tests. It now mentions several pages, detail indexes on any page, and one or more photos. The comments that moved into `pickPhotos` are reworded where needed: "ticks its first image" becomes "ticks its first images", because the helper ticks as many as it is asked for. No name that another file could use is renamed. `postAs`, `postShow`, `title` and `openFeed` keep their signatures, and the new helpers only add to the file.

@@ -1,10 +1,10 @@
 /*
- * Covers the show feed on tab index 1 of MainActivity. It tests paging through the footer,
- * reloading from page one after a publish, the index handed to a show's detail, and publishing
- * with a device photo picked through the album. The static helpers post as a second account by
- * signing it in at StandIn. They read rows through Device.rows, so a list cleared mid-reload
- * yields null instead of an exception. Every step waits on the feed's data, because replies arrive
- * asynchronously.
+ * Covers the show feed on tab index 1 of MainActivity. It tests paging through the footer over
+ * several pages, reloading from page one after a publish, the index handed to a show's detail on
+ * any page, and publishing with one or more device photos picked through the album. The static
+ * helpers post as a second account by signing it in at StandIn. They read rows through
+ * Device.rows, so a list cleared mid-reload yields null instead of an exception. Every step waits
+ * on the feed's data, because replies arrive asynchronously.
  */
 package com.selririx.travel.fragment;
 
@@ -77,72 +77,35 @@
 		return feed;
 	}
 
-	@Test
-	public void feedPagesOnAndAPublishReloadsItFromTheFirstPage() {
-		String other = StandIn.register("晒友甲");
-		// Eleven shows are one more than a page. The first page holds 10 rows and the oldest show
-		// waits for the next page.
-		for (int i = 1; i <= 11; i++) {
-			postShow(other, "翻页" + i);
-		}
-		MainActivity main = StandIn.newUser("翻页人");
-		ListView feed = openFeed(main, "翻页11");
-		assertEquals(10, rows(feed).getCount());
-
-		// 查看更多 (the footer) loads the next page, older than the last row
+	/** Clicks 查看更多 (the footer) and waits until the next, older page has been appended. */
+	public static void more(ListView feed) {
+		int before = rows(feed).getCount();
 		feed.getAdapter().getView(feed.getAdapter().getCount() - 1, null, feed).performClick();
 		// Advances the main looper by one second, so any delayed work posted by the click runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		StandIn.await(() -> rows(feed).getCount() > 10);
-		// Row 10 is the eleventh item, which is the oldest show.
-		assertEquals("翻页1", title(feed, 10));
+		StandIn.await(() -> rows(feed).getCount() > before);
+	}
+
+	/** Fails if a show id occurs twice in the list, as when a page repeats rows already shown. */
+	public static void assertDistinctIds(ListView list) {
 		ArrayList<String> ids = new ArrayList<String>();
-		// Show ids across both pages must all differ, so the second page must start after the last
-		// row instead of repeating it.
-		for (int i = 0; i < rows(feed).getCount(); i++) {
-			String id = ((PostData) rows(feed).getItem(i)).getShowId();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			String id = ((PostData) rows(list).getItem(i)).getShowId();
 			assertTrue("twice: " + id, !ids.contains(id));
 			ids.add(id);
 		}
-
-		// publishing a show (its travel_show_add) reloads page 1: it comes first
-		main.findViewById(R.id.ll_release).performClick();
-		PublishBBSActivity publish = StandIn.next(main, PublishBBSActivity.class);
-		((EditText) publish.findViewById(R.id.et_title)).setText("翻页新帖");
-		((EditText) publish.findViewById(R.id.et_content)).setText("只有文字");
-		publish.findViewById(R.id.tvTitleRight).performClick();
-		// The new show must come first after the publish.
-		StandIn.await(() -> "翻页新帖".equals(title(feed, 0)));
-		// Because the feed is reloaded from page 1, the count drops back to 10 instead of growing
-		// past 11.
-		assertEquals(10, rows(feed).getCount());
-
-		// a row opens its detail, with the index the detail's broadcasts come back with
-		feed.performItemClick(feed.getAdapter().getView(2, null, feed), 2, 2);
+	}
+
+	/** Taps the feed at the given list position; returns the intent that starts the show's detail. */
+	public static Intent openDetail(MainActivity main, ListView feed, int position) {
+		feed.performItemClick(feed.getAdapter().getView(position, null, feed), position, position);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(((PostData) rows(feed).getItem(1)).getShowId(), detail.getStringExtra("showId"));
-		// The type extra names the broadcast the detail sends back when the show is deleted.
-		assertEquals("travel_show_delete", detail.getStringExtra("type"));
-		assertEquals(1, detail.getIntExtra("position", -1));
-	}
-
-	@Test
-	public void publishedShowWithAPhotoComesFirstInTheFeedAndMyShows() throws Exception {
-		String other = StandIn.register("晒友乙");
-		postShow(other, "别人的帖子");
-		MainActivity main = StandIn.newUser("发帖人");
-		ListView feed = openFeed(main, "别人的帖子");
-
-		main.findViewById(R.id.ll_release).performClick();
-		PublishBBSActivity publish = StandIn.next(main, PublishBBSActivity.class);
-		((EditText) publish.findViewById(R.id.et_title)).setText("洱海日出");
-		publish.findViewById(R.id.tvTitleRight).performClick();
-		// Publishing with a title but no content and no photo is refused with a toast.
-		assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
-
-		// the add cell → 从相册选择: the album (ImgFileListActivity) over the device's photos, one ticked
-		Device.devicePhoto("erhai.jpg");
+		return detail;
+	}
+
+	/** Ticks the first count photos of the album's first folder and hands them to the publish screen. */
+	public static void pickPhotos(PublishBBSActivity publish, int count) throws Exception {
 		GridView photos = (GridView) publish.findViewById(R.id.gv_post);
 		// Cell 0 of the photo grid is the add cell. It opens a popup whose select-photo button
 		// leads to the album.
@@ -150,13 +113,108 @@
 		Device.popup(publish, R.id.btnSelectPhoto).performClick();
 		ImgFileListActivity album = Device.open(publish, ImgFileListActivity.class);
 		ListView folders = (ListView) album.findViewById(R.id.listView1);
-		// Picks the first folder, ticks its first image and confirms. Device.answer then returns
+		// Picks the first folder, ticks its first images and confirms. Device.answer then returns
 		// the album's result to the publish screen.
 		folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
 		GridView grid = (GridView) album.findViewById(R.id.gridView1);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView1).performClick();
+		for (int i = 0; i < count; i++) {
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.imageView1).performClick();
+		}
 		album.findViewById(R.id.button3).performClick();
 		Device.answer(album);
+	}
+
+	@Test
+	public void feedPagesOnAndAPublishReloadsItFromTheFirstPage() {
+		String other = StandIn.register("晒友甲");
+		// Eleven shows are one more than a page. The first page holds 10 rows and the oldest show
+		// waits for the next page.
+		for (int i = 1; i <= 11; i++) {
+			postShow(other, "翻页" + i);
+		}
+		MainActivity main = StandIn.newUser("翻页人");
+		ListView feed = openFeed(main, "翻页11");
+		assertEquals(10, rows(feed).getCount());
+
+		// 查看更多 (the footer) loads the next page, older than the last row
+		more(feed);
+		assertEquals(11, rows(feed).getCount());
+		// Row 10 is the eleventh item, which is the oldest show.
+		assertEquals("翻页1", title(feed, 10));
+		// Show ids across both pages must all differ, so the second page must start after the last
+		// row instead of repeating it.
+		assertDistinctIds(feed);
+
+		// publishing a show (its travel_show_add) reloads page 1: it comes first
+		main.findViewById(R.id.ll_release).performClick();
+		PublishBBSActivity publish = StandIn.next(main, PublishBBSActivity.class);
+		((EditText) publish.findViewById(R.id.et_title)).setText("翻页新帖");
+		((EditText) publish.findViewById(R.id.et_content)).setText("只有文字");
+		publish.findViewById(R.id.tvTitleRight).performClick();
+		// The new show must come first after the publish.
+		StandIn.await(() -> "翻页新帖".equals(title(feed, 0)));
+		// Because the feed is reloaded from page 1, the count drops back to 10 instead of growing
+		// past 11.
+		assertEquals(10, rows(feed).getCount());
+
+		// a row opens its detail, with the index the detail's broadcasts come back with
+		Intent detail = openDetail(main, feed, 2);
+		assertEquals(((PostData) rows(feed).getItem(1)).getShowId(), detail.getStringExtra("showId"));
+		// The type extra names the broadcast the detail sends back when the show is deleted.
+		assertEquals("travel_show_delete", detail.getStringExtra("type"));
+		assertEquals(1, detail.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void feedPagesThroughSeveralPagesAndDetailsKeepTheirIndexOnLaterPages() {
+		String other = StandIn.register("晒友丙");
+		// Twenty-one shows fill two pages and leave the oldest one for a third.
+		for (int i = 1; i <= 21; i++) {
+			postShow(other, "三页" + i);
+		}
+		MainActivity main = StandIn.newUser("三页人");
+		ListView feed = openFeed(main, "三页21");
+		assertEquals(10, rows(feed).getCount());
+
+		more(feed);
+		assertEquals(20, rows(feed).getCount());
+		assertEquals("三页11", title(feed, 10));
+		assertEquals("三页2", title(feed, 19));
+
+		// the third page starts after row 19, not after the first page's last row again
+		more(feed);
+		assertEquals(21, rows(feed).getCount());
+		assertEquals("三页1", title(feed, 20));
+		assertDistinctIds(feed);
+
+		// a row on a later page hands its index in the whole list, not within its page
+		Intent detail = openDetail(main, feed, 21);
+		assertEquals(((PostData) rows(feed).getItem(20)).getShowId(), detail.getStringExtra("showId"));
+		assertEquals("travel_show_delete", detail.getStringExtra("type"));
+		assertEquals(20, detail.getIntExtra("position", -1));
+		detail = openDetail(main, feed, 12);
+		assertEquals(((PostData) rows(feed).getItem(11)).getShowId(), detail.getStringExtra("showId"));
+		assertEquals(11, detail.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void publishedShowWithAPhotoComesFirstInTheFeedAndMyShows() throws Exception {
+		String other = StandIn.register("晒友乙");
+		postShow(other, "别人的帖子");
+		MainActivity main = StandIn.newUser("发帖人");
+		ListView feed = openFeed(main, "别人的帖子");
+
+		main.findViewById(R.id.ll_release).performClick();
+		PublishBBSActivity publish = StandIn.next(main, PublishBBSActivity.class);
+		((EditText) publish.findViewById(R.id.et_title)).setText("洱海日出");
+		publish.findViewById(R.id.tvTitleRight).performClick();
+		// Publishing with a title but no content and no photo is refused with a toast.
+		assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
+
+		// the add cell → 从相册选择: the album (ImgFileListActivity) over the device's photos, one ticked
+		Device.devicePhoto("erhai.jpg");
+		pickPhotos(publish, 1);
+		GridView photos = (GridView) publish.findViewById(R.id.gv_post);
 		// The grid now holds the picked photo plus the add cell, hence 2.
 		assertEquals(2, photos.getAdapter().getCount());
 		publish.findViewById(R.id.tvTitleRight).performClick();
@@ -191,4 +249,42 @@
 		// In the user's own list, each row's operation label is delete.
 		assertEquals("删除", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_oper)).getText().toString());
 	}
+
+	@Test
+	public void publishedShowWithTwoPhotosKeepsBothInTheFeedAndOnTheMeTab() throws Exception {
+		String other = StandIn.register("晒友丁");
+		postShow(other, "先到的帖子");
+		MainActivity main = StandIn.newUser("两图人");
+		ListView feed = openFeed(main, "先到的帖子");
+
+		main.findViewById(R.id.ll_release).performClick();
+		PublishBBSActivity publish = StandIn.next(main, PublishBBSActivity.class);
+		((EditText) publish.findViewById(R.id.et_title)).setText("苍山两景");
+		// two device photos, both ticked in the album
+		Device.devicePhoto("cangshan1.jpg");
+		Device.devicePhoto("cangshan2.jpg");
+		pickPhotos(publish, 2);
+		GridView photos = (GridView) publish.findViewById(R.id.gv_post);
+		// The two picked photos plus the add cell, hence 3.
+		assertEquals(3, photos.getAdapter().getCount());
+		publish.findViewById(R.id.tvTitleRight).performClick();
+		StandIn.await(publish::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+		StandIn.await(() -> "苍山两景".equals(title(feed, 0)));
+		PostData mine = (PostData) rows(feed).getItem(0);
+		assertEquals(2, mine.getImgList().size());
+		// Both picks are sent, not the first one twice.
+		assertTrue("one photo twice", !mine.getImgList().get(0).getOrientUrl().equals(mine.getImgList().get(1).getOrientUrl()));
+		assertEquals("先到的帖子", title(feed, 1));
+
+		// Me → the photo strip holds both photos; 我的晒场 lists the one show
+		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(3).performClick();
+		StandIn.await(() -> ((ViewGroup) main.findViewById(R.id.home_image_list)).getChildCount() == 2);
+		main.findViewById(R.id.rl_photo).performClick();
+		MyShowActivity myShows = StandIn.next(main, MyShowActivity.class);
+		ListView list = (ListView) myShows.findViewById(R.id.lv_show);
+		StandIn.await(() -> rows(list).getCount() == 1);
+		assertEquals("苍山两景", title(list, 0));
+	}
 }
